In the voltage dialog, the handling for the 11 V and 12 V buttons is written out twice: check the registered listener, call it, then dismiss. The two copies could drift apart. Both choices should share one path with the same order: listener first, then dismiss.

Today `onClick` reports the click to `VdsAgent` and then switches on the view id. The `btn_voltage_11` and `btn_voltage_12` cases each hold the same four steps: test their listener field for null, call `onClick(view)` on it if present, call `dismiss()`, and break. Only the listener field differs. The comment saying the dialog dismisses after the listener returns sits in the first case only, although it applies to both. Any later change to this sequence has to be made twice. Examples are a guard around the listener call or a change in when dismissal happens. Missing one copy would make the two voltage buttons behave differently.

I want a single private method in the fragment. It takes the listener and the clicked view, calls the listener when it is non-null, and then dismisses. Each voltage case passes its own field and the view, then breaks. The comment about dismissing after the listener moves into that method, so it describes both paths. I am not merging the two listener fields into a map keyed by id, and I am not turning the switch into a lookup. Both setters and the public API stay exactly as they are, and `BatteryVoltageActivity` only calls `newInstance` and `show`. The cancel case stays a bare `dismiss()`, because it has no listener, and the default case stays empty.

Behaviour must not change. A tap on `btn_voltage_11` with a listener set still calls that listener with the same view, and then dismisses. This holds while the dialog is still showing, which the class comment promises. A tap on `btn_voltage_12` with no listener registered still skips the call and only dismisses. The analytics call still runs first, because it stays at the top of `onClick`.

A test should pin down three things for each voltage button. The matching listener receives the clicked view. The listener is called before `dismiss`. The dialog is dismissed even when no listener was registered. The test should also check that the 11 V button never triggers the 12 V listener, and the reverse.

@@ -72,6 +72,17 @@
         btnVoltageCancel.setOnClickListener(this);
     }
 
+    /**
+     * Forwards the click to the given listener, if one is set, and then dismisses the dialog.
+     */
+    private void forwardAndDismiss(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // Dismisses after the listener returns, whether or not a listener was set.
+        dismiss();
+    }
+
     public static SelectVoltageDialog newInstance() {
         return new SelectVoltageDialog();
     }
@@ -106,17 +117,10 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_voltage_11:
-                if (onVoltage11ClickListener != null) {
-                    onVoltage11ClickListener.onClick(view);
-                }
-                // Dismisses after the listener returns, whether or not a listener was set.
-                dismiss();
+                forwardAndDismiss(onVoltage11ClickListener, view);
                 break;
             case R.id.btn_voltage_12:
-                if (onVoltage12ClickListener != null) {
-                    onVoltage12ClickListener.onClick(view);
-                }
-                dismiss();
+                forwardAndDismiss(onVoltage12ClickListener, view);
                 break;
             case R.id.btn_voltage_cancel:
                 dismiss();
